When a request to delete selected messages reaches the message-center handler and its id list cannot be read, the delete still goes ahead with no ids. That looks the same as the request callers make to clear a whole message type, so more could be removed than the user picked. Such a delete should stop with a clear log entry and no callback, while a deliberate clear-all keeps working.

The handler reads "msgIdList" for every message before it looks at the what code. If that read throws ArrayIndexOutOfBoundsException, it logs "get List error", leaves msgIdList null and carries on. Case 1003 then hands the null straight to MessageCenterService.deleteMessages. Null is not a neutral value here: the clear-all and clear listeners call deleteMessageInfo with a null list on purpose, so the service probably takes null to mean every message of that type. A failed read of a selective delete therefore turns into the broadest delete there is, and the log text does not even say which request was affected.

The two meanings of null can be told apart by whether the key is in the bundle. As far as I know the sending side puts "msgIdList" in only when it has a list, so a missing key is a deliberate clear and a present key that yields no list is a failure. Returning from the catch block alone would be smaller, but it would miss the other way a read fails: Bundle.getStringArrayList does not throw when the stored value has the wrong type, it returns null. Checking for null after the read, inside a containsKey test, covers both. I also move the read into case 1003, because no other request uses the ids. A list, detail or status request then no longer tries the read and can no longer log an error about it; its service call is unaffected, since the old catch let it continue anyway.

Take a delete with type "a" and subId "". If the key holds a list of "1" and "2", deleteMessages receives those two ids both before and after. If the key is absent, it receives null both before and after, which keeps the clear-all path intact. If the key is present but holds a plain string, the present code calls deleteMessages with null; the new code logs that msgIdList is unreadable and returns without touching the service. An empty list is not null, so it is still passed on as it is.

The cost is that the callback of a refused delete is never invoked, whereas today it goes along to the service. That matches how this handler treats unknown codes, whose callbacks are never invoked either. Reporting a failure to the caller would be friendlier, but it needs a result code that every caller handles sensibly, and that still has to be checked, so I leave it out. A screen that waits for the answer may stay as it is, which I find far better than deleting messages nobody selected.

A test should pin down four deletes: key absent calls the service with null, a readable list arrives unchanged, a wrongly typed value makes no service call, and a bundle whose read throws makes no service call either. One more check, that a list request carrying a bad "msgIdList" value still reaches its own service call, guards the move.

@@ -180,14 +180,6 @@
             String readStatus = context.getString("readOperation", "");
             String pageIndex = context.getString("pageIndex", "");
             int pageSize = context.getInt("pageSize", 20);
-            ArrayList<String> msgIdList = null;
-            // If reading the list throws ArrayIndexOutOfBoundsException, the error is logged and
-            // msgIdList stays null, which case 1003 passes on unchanged.
-            try {
-                msgIdList = context.getStringArrayList("msgIdList");
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                AppLogger.error(true, "g65", new Object[]{"get List error"});
-            }
             BaseResultCallback callback = (BaseResultCallback) reqCallback;
             // Each what code maps to one service call. Unknown codes fall to default, and their
             // callback is never invoked.
@@ -225,6 +217,24 @@
                     if (callback == null) {
                         AppLogger.error(true, "g65", new Object[]{"doDeleteMessageInfo, callback is null"});
                         return;
+                    }
+                    ArrayList<String> msgIdList = null;
+                    // An absent key means the sender gave no ids on purpose, and null is passed on.
+                    // A key that is present but yields no list is a failed read. It must not reach
+                    // the service as null, because that looks like a request without ids, so the
+                    // delete ends here with a log and no callback.
+                    if (context.containsKey("msgIdList")) {
+                        try {
+                            msgIdList = context.getStringArrayList("msgIdList");
+                        } catch (ArrayIndexOutOfBoundsException exception) {
+                            AppLogger.error(true, "g65",
+                                    new Object[]{"doDeleteMessageInfo, read msgIdList out of bounds"});
+                        }
+                        if (msgIdList == null) {
+                            AppLogger.error(true, "g65",
+                                    new Object[]{"doDeleteMessageInfo, msgIdList is unreadable, so return"});
+                            return;
+                        }
                     }
                     MessageCenterService.deleteMessages(type, subId, msgIdList, callback, 3);
                     break;
